The dashboard list always shows every tile it is given, and the only thing a user can change is the order. With many devices, finding one means scrolling through the whole list. Let the list be narrowed to tiles whose device name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should stay in force when the sort order changes or new tiles arrive. Hidden tiles must keep receiving value updates, so they are current when they reappear. Asking for the current tiles should return only those shown.

The adapter keeps one array, tiles, and it does two jobs: it is everything that was loaded, and it is what each adapter position indexes into. setTiles sorts the incoming array and stores it there, and setSortType copies, sorts and stores it again. Nothing sits between loaded and shown, so there is no place where a tile can be held back without being lost.

If I simply filtered tiles, the rejected ones would be gone until the next setTiles, and clearing the text could not bring them back. So I split the roles. A second array, allTiles, holds every loaded tile in sort order, and tiles stays the shown subset. Keeping the name tiles for the shown side means position-based code does not need to know about the filter, and the old side of each diff is still exactly what the list displays.

The match follows the convention the sort already states: case is ignored and a null name counts as an empty string. Take three tiles named "Kitchen Lamp", "Garage Door" and null, under the initial DEVICE_NAME_DESC order. Today all three rows appear whatever the user wants. With the text " LAMP " the stored filter becomes "LAMP", only "Kitchen Lamp" is shown, and allTiles still has three entries. A blank text trims to an empty string, and then the filter step hands back the very array it was given, so an unfiltered list keeps the same array instance that setTiles stores today.

For applying a new text I considered calling setTiles with the full array, but setTiles clears checkedDevices, so typing in a search box would wipe the flags that updateTile sets. Running setSortType again with the current sort type avoids that: it already copies the tiles, diffs them and dispatches, and it leaves the flags alone. The cost is one copy of each loaded tile per change of text, the same price a change of order pays now. That seems acceptable for a dashboard, and it avoids a third copy of the diff sequence.

setSortType needs care with its empty check. It must look at allTiles, not tiles. If the text matches nothing, tiles is empty while three tiles are still loaded; checking the shown array would take the early branch, store the type and never sort or filter again, so clearing the text would leave the list blank. With allTiles the early branch means what it means today: nothing is loaded yet.

updateTile is the other place that would quietly go wrong. It walks tiles and counts pos, and with no match pos equals tiles.size and the update is dropped. With only "Kitchen Lamp" shown, an update for "Garage Door" would end at pos 1, equal to the size, and the value would be lost. Searching allTiles instead finds the tile, copies the value and sets the device's flag; the position is then looked up by identity in tiles, gives -1, and no row is notified. For "Kitchen Lamp" it gives 0 and that row is rebound. Identity works because the shown array always holds the same instances as allTiles.

Callers keep what they have as long as no filter is set. The recycler view that passes new tiles to updateTile needs no change. The span size lookup walks getTiles, which returns only shown tiles while a filter is active; I think that is right for it, since spans probably matter only for rows on screen. A filter also outlives setTiles, so a refresh does not suddenly widen the list.

Tests should pin down that a mixed-case text with spaces matches, that a null name is hidden by any non-blank text, and that blank text restores every tile in sort order. They should also cover changing the order while nothing matches, then clearing the text, and updating a hidden tile, then revealing it with its new value and its flag set.

@@ -66,6 +66,13 @@
             )
         }
 
+        // Returns the rows whose device name contains the filter, ignoring case; a null name counts
+        // as "". An empty filter returns the given array itself.
+        private fun applyFilter(rows: Array<Tile>, filter: String): Array<Tile> {
+            if (filter.isEmpty()) return rows
+            return rows.filter { (it.deviceName ?: "").contains(filter, ignoreCase = true) }.toTypedArray()
+        }
+
         // Sorts the given array in place and returns it.
         private fun applySort(rows: Array<Tile>, sortType: SortType): Array<Tile> {
             // Names are lowercased before comparing, so the order ignores case, and a null name
@@ -142,6 +149,14 @@
      * Order currently shown; every adapter position indexes into this array.
      */
     private var tiles: Array<Tile> = emptyArray()
+
+    /**
+     * Every loaded tile in sort order, including those hidden by nameFilter. The entries of tiles
+     * are always the same instances as the ones here.
+     */
+    private var allTiles: Array<Tile> = emptyArray()
+
+    private var nameFilter = ""
 
     private var templates: Array<TileTemplate> = emptyArray()
     /**
@@ -360,63 +375,75 @@
     /**
      * With no tiles, only the type is stored, and the next setTiles applies it. Otherwise each
      * tile is copied so the old array stays untouched as the "old" side of the diff. The copy is
-     * sorted, the diff is computed, and tiles is replaced before dispatch because dispatch reads
+     * sorted, filtered and diffed, and tiles is replaced before dispatch because dispatch reads
      * getItemCount and binds from the new array.
      */
     fun setSortType(sortType: SortType) {
-        val rows = tiles
+        val rows = allTiles
         if (rows.isEmpty()) {
             this.sortType = sortType
         } else {
             val clone = rows.map { Tile(it) }.toTypedArray()
             val sorted = Companion.applySort(clone, sortType)
-            diffCallback.setRows(sorted, rows)
+            val shown = Companion.applyFilter(sorted, nameFilter)
+            diffCallback.setRows(shown, tiles)
 
             val result = DiffUtil.calculateDiff(diffCallback)
             diffCallback.clear()
 
             this.sortType = sortType
-            this.tiles = sorted
+            this.allTiles = sorted
+            this.tiles = shown
             result.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * pos ends at the index of the first tile matching both template id and device id. With no
-     * match it equals tiles.size and nothing happens. For three tiles with the match at index 1,
-     * the values are copied into that tile, its device is flagged as checked, and position 1 is
-     * rebound.
+     * Shows only tiles whose device name contains the text; blank text shows all. The filter also
+     * applies to later setTiles calls, and getTiles returns only the tiles shown.
+     */
+    fun setNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        // Sorting again by the current type refilters and diffs without clearing checked flags.
+        setSortType(sortType)
+    }
+
+    /**
+     * Copies the values into the first loaded tile matching both template id and device id and
+     * flags its device as checked. Its position is rebound only if the name filter shows it. With
+     * no match nothing happens.
      */
     fun updateTile(tile: Tile) {
-        var pos = 0
-        for (oldTile in tiles) {
+        for (oldTile in allTiles) {
             if (oldTile.getTemplateId() == tile.getTemplateId() && oldTile.getDeviceId() == tile.getDeviceId()) {
                 oldTile.copyValue(tile)
+                checkedDevices.put(tile.getDeviceId(), true)
+                val pos = tiles.indexOfFirst { it === oldTile }
+                if (pos >= 0) {
+                    notifyItemChanged(pos)
+                }
                 break
             }
-            pos++
-        }
-        if (pos < tiles.size) {
-            checkedDevices.put(tile.getDeviceId(), true)
-            notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Clears every checked flag, then sorts the given array in place and diffs it against the
-     * previous tiles.
+        }
+    }
+
+    /**
+     * Clears every checked flag, then sorts the given array in place and diffs the tiles that pass
+     * the name filter against the previous tiles.
      */
     fun setTiles(tiles: Array<Tile>) {
         this.checkedDevices.clear()
         val sorted = Companion.applySort(tiles, sortType)
-        diffCallback.setRows(sorted, this.tiles)
+        val shown = Companion.applyFilter(sorted, nameFilter)
+        diffCallback.setRows(shown, this.tiles)
 
         val result = DiffUtil.calculateDiff(diffCallback)
         diffCallback.clear()
 
         // Assigned before dispatch so the callbacks triggered by dispatch see the new size and
         // contents.
-        this.tiles = sorted
+        this.allTiles = sorted
+        this.tiles = shown
         result!!.dispatchUpdatesTo(this)
     }
 
